The image view decodes every downloaded picture at its full size, whatever the screen can show. A camera-sized photo costs its whole pixel count in memory, can crowd every other picture out of the shared cache on its own, and can run the process out of memory while decoding. Nothing stops that from bringing the app down. Pictures larger than the screen should be decoded at a reduced size that still fills the screen. If memory runs short during decoding, the view should settle for a coarser picture or show nothing, and the app should keep running.

Today the background work in setObj calls fetch(url), which reads all the bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the encoded picture's full width and height. Many callers feed the view from list adapters, headers and detail screens, and the images come from a server, so nothing bounds their size. A 4000 by 3000 photo shown in a small list cell is still decoded to 12,000,000 pixels.

That interacts badly with the cache. keep adds item.getMemSize() to cachedPixels and evicts least recently used entries while the total exceeds CACHE_PIXELS, which is 8 * 1024 * 1024 = 8,388,608. The comment names that total in pixels, so getMemSize probably counts pixels. If it does, the 4000 by 3000 photo alone is over the cap, and the while loop in keep throws out every other entry until only the newest one is left. One big picture empties the cache for the whole list.

The second problem is failure. fetch catches Exception, but running out of memory during decoding raises OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and ends the pool thread's run with an uncaught throwable. On Android that probably takes the process down. The comment in fetch promises that a failed load returns null and nothing is shown or cached, but this case breaks that promise.

My plan is to decode twice. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode for real with an inSampleSize that is a power of two. Powers of two are what BitmapFactory's decoders handle natively and cheaply, so I pick the sample directly rather than scaling afterwards. Scaling afterwards would require the full-size bitmap to exist first, which is exactly what must be avoided.

The target size comes from the display. In setObj, on the main thread, I take getResources().getDisplayMetrics() and use the larger of widthPixels and heightPixels as maxSide. I capture it as a final local for the runnable and pass it to fetch. Using the longer screen side means rotation does not change the bound, so every request on a device gets the same target.

The helper keeps doubling the sample while the picture's longer side divided by twice the sample is still at least maxSide. A picture is therefore never reduced below the screen's longer side. Any picture reduced at all ends up with a longer side between maxSide and about twice maxSide, so quality on screen is not visibly lost. When maxSide is zero or negative the helper returns 1.

I considered using the view's own width and height instead, which would shrink thumbnails much further. I rejected it for two reasons. setObj is often called before layout, when getWidth and getHeight are still 0. Also, the cache is keyed by url alone: a thumbnail cached for a small cell would later be served by cached(url) to a full-screen view of the same address, such as the one in FragmentImage, and look blurry. Keying the cache by size as well would change what cached and keep mean. The screen bound avoids both problems, and any view can show the result without upscaling beyond the screen. A fixed constant would be simpler, but it would be too large on small devices and too small on large tablets.

For memory failures, the real decode runs in a loop of at most DECODE_ATTEMPTS tries, set to 3. Each OutOfMemoryError doubles inSampleSize and tries again, so the tried samples are s, 2s and 4s for the starting sample s. If all three fail, fetch returns null. That reaches the existing bitmap != null check in the posted runnable, so nothing is shown and nothing is cached, which is what the comment already says for a failed download. The outer catch of Exception stays around the whole body, so failures in reading or opening the URL still give null as before.

Undecodable bytes need care. Previously decodeByteArray simply returned null for them. Now the bounds pass leaves outWidth or outHeight at zero or below, and I return null at that point instead of going on to a second decode. The result for callers is identical. An empty byte array takes the same path.

Here are two examples. A 4000 by 3000 picture on a screen whose longer side is 1920: 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is less than 1920, so the loop stops. The decoded bitmap is 2000 by 1500, or 3,000,000 pixels, instead of 12,000,000. It now fits under CACHE_PIXELS alongside other entries rather than evicting them all. An 800 by 600 picture on the same screen gives 800 / 2 = 400, which is below 1920, so the sample stays 1 and the bitmap is exactly what it is today.

Some things do not change, and I want to be careful about them. keep still computes the qualification from the bitmap's own width and height, which was always the decoded size. The keep-at-least-one rule still applies, because a square picture just under twice maxSide on each side is not sampled and can still exceed the cap by itself; the eviction comment stays true. Callers passing null or an empty string still return before any of this, and the cache-hit path is untouched. The header and class comments need a sentence about the reduced decoding, and I need a new import for DisplayMetrics.

A test should pin down the sampling helper on its own: 4000 by 3000 with maxSide 1920 gives 2, 800 by 600 gives 1, a longer side of exactly 2 * maxSide gives 2, and a non-positive maxSide gives 1. For fetch, a large encoded picture should come back with its longer side no smaller than maxSide and below about twice it. Garbage bytes should still give null.

@@ -1,6 +1,8 @@
 /*
  * Loads a picture by address on a two-thread pool and shows it on the main thread, keeping decoded
- * bitmaps in a shared, size-bounded, least-recently-used memory cache. obj holds the latest
+ * bitmaps in a shared, size-bounded, least-recently-used memory cache. A picture is decoded with
+ * its size divided by a power of two that keeps its longer side no shorter than the screen's longer
+ * side, so a large picture takes a fraction of its full memory. obj holds the latest
  * requested address, and a finished download is applied only if it still matches, so a reused view
  * does not show an older picture.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.mdx.framework.cache.ImageCacheItem;
@@ -26,12 +29,18 @@
 
 /**
  * An image view that loads its picture by address off the main thread; a relative address is the
- * server's. Pictures are kept in a memory cache of ImageCacheItems.
+ * server's. Pictures larger than the screen are decoded at a reduced size that still covers it.
+ * Pictures are kept in a memory cache of ImageCacheItems.
  */
 public class MImageView extends ImageView {
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final long CACHE_PIXELS = 8 * 1024 * 1024;
+    /**
+     * How many times a picture is decoded, each time at half the previous size, when memory runs
+     * out, before the load gives up.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
     /**
      * Access-ordered (true), so iteration starts at the least recently used entry, the one keep
      * evicts first.
@@ -70,10 +79,14 @@
             return;
         }
         final Object wanted = obj;
+        // The screen's longer side bounds the decoded size; it does not change with rotation, so
+        // every load on this device decodes a given address to the same size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, maxSide);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,14 +124,49 @@
         }
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxSide) {
         try {
             byte[] bytes = Util.readAll(new URL(url).openStream());
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Reads only the picture's size first, which allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bytes BitmapFactory cannot decode give null, as before.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            // When memory runs out the picture is decoded again at half the size, at most
+            // DECODE_ATTEMPTS times in all, and the load then gives up with null.
+            for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
         } catch (Exception e) {
-            // A failed download returns null, as BitmapFactory does for bytes it cannot decode;
-            // either way nothing is shown or cached.
+            // A failed download returns null, as does a picture that cannot be decoded or does
+            // not fit in memory; either way nothing is shown or cached.
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that divides the picture down while its longer side stays
+     * at least maxSide, or 1 when the picture is already that small or maxSide is not positive.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
